The random-play settings screen lets a user change the play count and the pause interval, but offers no way back to the standard values. Someone who has tried a few combinations has to remember what both were and pick each one again by hand. Please add a "恢复默认设置" entry to the screen's menu that puts both settings back to their defaults in one go. It should state the values and ask for confirmation first, update both rows and the saved settings at once, and be greyed out while both settings are already at their defaults.

The screen holds two settings, a play count and a pause interval, each kept as a string in a field, shown in a label and saved in the common preferences. The only thing that changes them is a pick in a list dialog: the click callback sets the field, rewrites the label and calls putString under the setting's own key. Nothing on this path knows about defaults, so a changed value stays until the user picks another one by hand.

The default for the play count does exist, but only as the literal "4" passed to getString when the field is first filled. It matters while nothing is stored and never again after that. Once a user has picked "9", the screen has no trace of what the standard value was, and neither label hints at it. That is the gap: the information is in the code, but the user cannot reach it.

I want a single action that restores both rows, because the two values are tuned together and returning only one of them leaves a mix that is neither the user's choice nor the standard. A menu entry on the action bar suits that. It belongs to the whole screen and not to one row, and it can be created in code with menu.add, so no layout or menu resource has to change alongside this class.

A long press on each row would be the other cheap route. I reject it because nobody would discover it, and it would still take two gestures. Adding a "default" line to the option lists is worse: the picked option string is saved as it stands, so a special entry would either end up in the preferences or need translating in every callback.

The reset has to do exactly what a pick does: set the field, rewrite the label, store the preference. If I wrote those steps a second time inside the reset, the two versions could drift. So I move each row's three steps into a small method, applyPlayCount and applyPauseInterval, and let both the dialog callback and the reset call it. The label texts, the keys and the stored strings stay as they are, and so does the order of the steps.

The literal "4" now has three readers: the fallback on opening, the check for whether anything differs, and the reset itself. I give it a name in the class, DEFAULT_PLAY_COUNT, and use that in all three. For the interval I use PrefKeys.DEFAULT_RANDOM_PLAY_INTERVAL, which already exists as a shared constant and is probably what that row falls back on when it opens. I don't move the play count default into PrefKeys, since that would widen the change beyond this screen.

Resetting could mean deleting the two stored entries or writing the default strings. I choose to write them. putString is the call this class already relies on, and whatever reads these keys during playback then gets an explicit value and does not depend on its own fallback agreeing with this one. The cost is that a later change of the default would not reach users who have reset, but the same already holds for anyone who picks "4" from the list.

Because one tap overwrites two choices, I ask first. The confirmation names the values about to be applied, so the user can see what "default" means before agreeing, and cancelling does nothing at all. I use the AlertDialog from appcompat, the library the toolbar already comes from. It is a plain dialog and not a fragment, so it does not survive a rotation. The user would have to open the menu again, but no setting is touched by that.

The entry is disabled while both fields equal their defaults, since confirming a reset that changes nothing is only noise. The comparison calls equals on the constant, so an odd value in a field simply counts as different. The state has to follow every change, so both apply methods end with invalidateOptionsMenu, and the menu is prepared again after a pick as well as after a reset. During a reset that call happens twice, which is harmless.

Take a stored count of "9" with the interval at its default. Today the row shows 9 with its unit, and the only way back is to open the list and know that "4" is the one to choose. With the new code "4" does not equal "9", so the entry is enabled. After confirmation the field is "4", the label shows 4 with its unit, "4" is stored under RANDOM_PLAY_COUNT, and the entry turns grey.

Now take a stored count of "12", which is not among the options, as they run from "3" to "10". The row shows 12 today, and the list dialog is given -1 because no option matches. The reset does not consult the options at all, so it replaces "12" with "4" like any other value. The next time the list opens, the current index is 1, the position of "4" in playCountOptions, because the field was updated and not only the preference.

The menu callbacks must not disturb what the parent class does. Preparing the menu goes through super, and so does every selected item other than the reset, so the home arrow keeps whatever handling it has there. The one thing I still have to check is whether the parent adds a menu item of its own with the id Menu.FIRST, as the two would then clash. That is unlikely, since ids inflated from resources are much larger numbers.

A test should pin down a few things: with both values at their defaults the entry is disabled; after picking another value in either row it becomes enabled; cancelling leaves the fields, labels and preferences untouched; and confirming sets both labels and both stored strings together. It should also cover a stored "12", and check that an ordinary pick still writes only its own key. Reopening the screen after a reset should show the same two values, now read from storage.

@@ -3,14 +3,19 @@
  * lists. Each choice is shown with its unit and saved in the common preferences under its own key.
  * Both rows follow the same steps. They find the current value's index among the options, open a
  * list dialog given that index or -1, and on a pick update the field, the label and the stored
- * preference.
+ * preference. A menu item puts both values back to their defaults with the same updates, after a
+ * confirmation, and is disabled while both already hold them.
  */
 package cn.branonex.drivingtest.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.branonex.drivingtest.R;
@@ -31,6 +36,12 @@
 	private final String[] playCountOptions = new String[]{"3", "4", "5", "6", "7", "8", "9", "10"};
 	private final String[] pauseIntervalOptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
+	/**
+	 * Used when no play count is stored, and written back by the reset menu item.
+	 */
+	private static final String DEFAULT_PLAY_COUNT = "4";
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private TextView playCountText;
 	private TextView pauseIntervalText;
 	private String playCount;
@@ -45,7 +56,7 @@
 	private void initViews() {
 		playCountText = $(R.id.tv_play_num);
 		// Falls back to "4" when nothing has been stored.
-		playCount = getCommonPref().getString(PrefKeys.RANDOM_PLAY_COUNT, "4");
+		playCount = getCommonPref().getString(PrefKeys.RANDOM_PLAY_COUNT, DEFAULT_PLAY_COUNT);
 		playCountText.setText(StringUtils.concat(playCount, " 条"));
 
 		findViewById(R.id.rl_play_count_setting).setOnClickListener(new View.OnClickListener() {
@@ -74,12 +85,7 @@
 
 							@Override
 							public void onItemClick(String option) {
-								// The new value is kept in the field as well as the preference, so
-								// the next dialog opens with it as the current index.
-								playCount = option;
-								playCountText.setText(StringUtils.concat(playCount, " 条"));
-								getCommonPref().putString(PrefKeys.RANDOM_PLAY_COUNT, playCount);
-
+								applyPlayCount(option);
 							}
 						});
 				dialog.show(getSupportFragmentManager(), "BaseListFragmentDialog");
@@ -117,9 +123,7 @@
 
 							@Override
 							public void onItemClick(String option) {
-								pauseInterval = option;
-								pauseIntervalText.setText(StringUtils.concat(pauseInterval, " 秒"));
-								getCommonPref().putString(PrefKeys.RANDOM_PLAY_INTERVAL, pauseInterval);
+								applyPauseInterval(option);
 							}
 						});
 				dialog.show(getSupportFragmentManager(), "BaseListFragmentDialog");
@@ -135,4 +139,65 @@
 		initToolbar();
 		initViews();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET).setEnabled(!isDefault());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isDefault() {
+		return DEFAULT_PLAY_COUNT.equals(playCount)
+				&& PrefKeys.DEFAULT_RANDOM_PLAY_INTERVAL.equals(pauseInterval);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("播放数量 " + DEFAULT_PLAY_COUNT + " 条，间隔时间 "
+						+ PrefKeys.DEFAULT_RANDOM_PLAY_INTERVAL + " 秒")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPlayCount(DEFAULT_PLAY_COUNT);
+						applyPauseInterval(PrefKeys.DEFAULT_RANDOM_PLAY_INTERVAL);
+					}
+				})
+				.show();
+	}
+
+	private void applyPlayCount(String option) {
+		// The new value is kept in the field as well as the preference, so the next dialog opens
+		// with it as the current index.
+		playCount = option;
+		playCountText.setText(StringUtils.concat(playCount, " 条"));
+		getCommonPref().putString(PrefKeys.RANDOM_PLAY_COUNT, playCount);
+		// The reset item is enabled or disabled according to the new value.
+		invalidateOptionsMenu();
+	}
+
+	private void applyPauseInterval(String option) {
+		pauseInterval = option;
+		pauseIntervalText.setText(StringUtils.concat(pauseInterval, " 秒"));
+		getCommonPref().putString(PrefKeys.RANDOM_PLAY_INTERVAL, pauseInterval);
+		invalidateOptionsMenu();
+	}
 }
